Opening the notification settings should not fail on devices that lack the page we ask for. Today each Android version range tries exactly one settings page, and if the system has no screen for it, as can happen on cut-down or vendor-modified builds, an ActivityNotFoundException goes straight to the caller and probably crashes the app. The user should land on the nearest settings page that does exist: the app's details page, or failing that the main system settings. If not even that can be opened, the caller should still get the exception as today. Devices that have the expected page must see no difference.

openNotificationSettings picks one intent by API level and starts it. From API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE, from 21 to 25 the same action with the plain app_package and app_uid extras, and below 21 the application details page. In all three cases the method ends in a bare context.startActivity(intent), with nothing to fall back on.

The cause of the problem is that the API level only says what a stock system offers. It does not promise that the settings app on a particular device handles the action. Televisions, kiosks and vendor builds can drop or replace the settings app, and startActivity then throws ActivityNotFoundException. Someone who only wanted to turn notifications on gets an exception in place of a screen, and a caller with no handler of its own probably goes down with it.

The method already contains half of the answer. The page it uses below API 21, the details screen for this package, exists on newer versions too and usually leads to the notification switch in a tap or two. So it makes sense as the second choice for the two newer ranges and not only as the first choice for the oldest one. Behind it I want the main settings screen, ACTION_SETTINGS. It is less precise, but the user can still find their way from there.

I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup, and its answer can differ from what startActivity does, since newer platforms filter what an app may see about other packages. A false negative there would send users away from a page that works. Starting the activity and catching ActivityNotFoundException tests exactly the thing I care about, and the normal path does nothing beyond what it does now.

I catch that one exception type and nothing wider. A RuntimeException handler would also hide mistakes such as a broken context, and it would turn a SecurityException from an odd settings app into a silent jump to another page. That case may deserve its own decision later, but it is a different failure from a missing page, so it keeps reaching the caller.

The last step needs care. If the main settings screen is missing as well, I could swallow the failure, but the method returns void and the caller would have no way to learn that nothing opened. Today the caller gets an ActivityNotFoundException there, and any code that catches it to show a message should keep working. So the final start is not guarded. The only visible difference in that case is that the exception now refers to the main settings intent and not to the first page tried.

Take an application context on API 26 where nothing handles ACTION_APP_NOTIFICATION_SETTINGS but the details page is present. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the method ends with the exception. Under the new lines the first attempt returns false, control leaves the version branches, and the details intent with its package URI is started with the same flag. Now take an Activity on API 19 with a normal settings app: neither version branch applies, the details page opens at once without the flag, and the method returns, which is the result it gives today.

The new-task flag matters more once there are several attempts. Every fallback is a fresh intent, and each one needs the flag when the context is not an Activity, or the fallback would itself fail. The present code repeats that check in every branch. With a third page to start, I would rather have one small private method that sets the flag and starts the intent, and a second one that wraps it and reports whether a page was found. The explanation of the flag moves there with the check.

The two newer branches must return as soon as their page opens, because the details step now follows them in place of sitting in an else. Without that return, a healthy device would get two screens stacked on each other. The comment about API 21 also has to change, since the details page no longer serves only the older versions. The class description and the comment above the method should mention the fallback and the one case where the exception still escapes. The signature stays as it is, so callers need no change.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin four things: only one start happens when the first page exists; the details page with the right package URI follows when it does not; the main settings follow when both are missing; and ActivityNotFoundException comes out when all of them fail. Running the fallback cases with both an Activity and a plain context would also pin the flag on every attempt.

@@ -4,6 +4,9 @@
  * takes a new id from a static counter. That id serves as the PendingIntent request code and as
  * the notification's tag and id, so notifications neither replace one another nor share a
  * PendingIntent.
+ *
+ * Where the system lacks the notification settings page, the nearest settings page that can be
+ * opened takes its place.
  */
 package com.tencent.component.utils;
 
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,17 +71,16 @@
 	}
 
 	// 打开应用通知权限设置页
+	// Falls back to the app details page and then to the main settings screen when a page is
+	// missing. ActivityNotFoundException reaches the caller only if none of them can be opened.
 	public static void openNotificationSettings(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-			// Starting an activity from a context that is not an Activity requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryOpenSettingsPage(context, intent)) {
+				return;
 			}
-			context.startActivity(intent);
 		} else if (android.os.Build.VERSION.SDK_INT >= 21) {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -85,21 +88,39 @@
 			// keys.
 			intent.putExtra("app_package", context.getPackageName());
 			intent.putExtra("app_uid", context.getApplicationInfo().uid);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryOpenSettingsPage(context, intent)) {
+				return;
 			}
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			// Below API 21 there is no notification settings page, so the app details page for
-			// this package opens instead.
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
 		}
+		// Below API 21 there is no notification settings page, and a later system may come without
+		// one, so the app details page for this package opens instead.
+		Intent detailsIntent = new Intent();
+		detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if (tryOpenSettingsPage(context, detailsIntent)) {
+			return;
+		}
+		// The main settings screen is the last resort; a failure here is left to the caller.
+		openSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	// Returns false when the system has no activity for the intent.
+	private static boolean tryOpenSettingsPage(Context context, Intent intent) {
+		try {
+			openSettingsPage(context, intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void openSettingsPage(Context context, Intent intent) {
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void showNotification(Context context, String title, String text, @DrawableRes int smallIconId,
